The phone-unbinding dialog cannot actually be used. Its confirm button reads the typed number and then throws it away, so the listener's onConfim is never called and the dialog never closes on confirm. The get-code button has no handler at all, and the phone number passed to Show is ignored. The dialog should hand the entered number to the listener, close only when the listener accepts it, and ignore an empty entry. The get-code button should ask the listener to request a code for the given phone and then lock itself behind a one-minute countdown.

Show inflates the layout and looks up three buttons: iv_close, iv_ok and bt_getcode. Only iv_close is wired up properly: it dismisses the dialog and calls onCancelClick. The iv_ok handler builds `content` from et_content and then stops, so the abstract `onConfim(String content)` that every caller has to implement is never invoked. bt_getcode is looked up and never used, and the `phone` parameter of Show is never read. The dialog opens and raises the keyboard for a number, but the only way out is the close button or back, and the number goes nowhere.

The listener already has the shape of the contract I want. `onConfim` returns a boolean, which fits "return true to close the dialog, false to keep it open so the user can correct the number". I keep that contract and wire it in. On confirm I trim the text. If it is empty I put focus back on et_content and return without calling the listener. Otherwise I call `onConfim(content)` and dismiss only when it returns true. With a null listener there is nobody to pass the number to, so confirm just closes the dialog. That matches how the cancel path already tolerates a null listener.

For example, typing nothing and tapping iv_ok currently does nothing visible, and it still does nothing visible afterwards, apart from refocusing the box. Typing "13800000000" currently does nothing either. Afterwards the listener receives "13800000000". If it returns false the dialog stays up; if it returns true the dialog is dismissed.

The get-code button needs something to do the actual request, and this class has no network code and should not get any. I add an overridable `onGetCodeClick(String phone)` to OnDialogClickListener with a default body that returns false, and I pass it the `phone` handed to Show. That finally gives the parameter a use. A true result means the request went out. The button is then disabled and a countdown starts. With the default body nothing happens, so existing listener subclasses, which probably exist elsewhere and only implement onConfim and maybe onCancelClick, keep compiling and keep their current behaviour.

The countdown uses the platform CountDownTimer with a one-minute total and one-second ticks, held in a new private constant. bt_getcode is only typed as View here, and I don't want to guess its layout type. So I show the remaining seconds only when it is a TextView, and I remember its original text up front so onFinish can restore it after re-enabling the button. If it is some other view, the countdown still disables and re-enables it; it just shows no number.

One detail about the display: CountDownTimer's first onTick arrives with slightly less than 60000 ms left, so plain division by 1000 would show "59s" first. I round up with (millisUntilFinished+999)/1000. The first tick then shows "60s" and the last full second shows "1s". onFinish then restores the original label.

The timer must not outlive the dialog. Otherwise it keeps ticking and touching a view in a window that has gone away. The obvious place would be the static dismiss(), but the dialog can also close through back (setCancelable(true)), through iv_close calling dialog.dismiss() directly, or through a successful confirm. A static timer field would also race with Show, which calls dismiss() on the previous dialog before building a new one. So the timer is a final local created in Show, and I attach an OnDismissListener to this AlertDialog that cancels it. Every way of closing goes through that listener, and each dialog only cancels its own timer. Cancelling a timer that was never started is harmless.

I create the timer in Show rather than in the click handler. That way it exists before the dismiss listener is attached and can be referenced from both places. Show already runs on the UI thread, since it builds and shows a dialog, so constructing a CountDownTimer there has a Looper. The existing `dialog.dismiss()` before `dialog.show()` runs on a dialog that is not showing yet, so it does not fire the new listener.

Because the anonymous classes now capture `phone` and `bt_getcode`, both become final: the parameter in Show's signature and the local declaration. Adding final to a parameter does not change the method signature, so every existing call of Show compiles unchanged.

Besides that, I need imports for CountDownTimer, TextView and DialogInterface. The header comment has to be rewritten, because it currently describes the close button as the only interaction. The javadoc on OnDialogClickListener says onCancelClick is the only defaulted method. That also becomes incomplete and should explain what onConfim's return value now means.

I considered putting the confirm validation in the listener and leaving the dialog dumb. But an empty number is never a valid answer for this dialog, and refocusing the box is a purely local UI reaction, so it belongs here. Anything more, such as length checks or a server verification, stays with the listener through its boolean return.

A test should pin down several things. An empty or whitespace-only entry never reaches onConfim. A non-empty entry reaches it trimmed. Returning false keeps the dialog showing, and returning true dismisses it. The default onGetCodeClick leaves bt_getcode enabled. An override returning true disables it and, for a TextView, shows the seconds. Dismissing the dialog mid-countdown cancels the timer, so the label is never touched afterwards.

@@ -1,5 +1,11 @@
 /*
  * Shows one full-screen dialog with a number-only input box, built from the dialog_unband_phone
+ * layout. The confirm button hands the trimmed number to the listener and closes the dialog only
+ * when the listener accepts it; an empty entry is ignored. The get-code button asks the listener to
+ * request a code for the given phone and, once it has, stays disabled for a one-minute countdown.
+ * The countdown is cancelled whenever the dialog is dismissed.
+ *
+ * Original layout notes: built from the dialog_unband_phone
  * layout. The dialog is kept in a static field, so each Show call and the static dismiss first
  * close the one shown before. Show inflates the view, creates the AlertDialog, shows it, and only
  * then swaps in the custom content and changes the window flags so the input box can raise the
@@ -11,7 +17,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualatec.dadwheregoing.R;
 
@@ -32,7 +41,10 @@
 	 */
 	private static Dialog dialog;
 	
-	public static void Show(final Activity context,String phone,final OnDialogClickListener confimListener){
+	/**获取验证码后按钮的倒计时时长**/
+	private static final long COUNT_DOWN_MILLIS=60*1000;
+	
+	public static void Show(final Activity context,final String phone,final OnDialogClickListener confimListener){
 
 		dismiss();
 		
@@ -40,10 +52,30 @@
 		View view=View.inflate(context, R.layout.dialog_unband_phone, null);
 		View bt_cancel=view.findViewById(R.id.iv_close);
 		View bt_ok=view.findViewById(R.id.iv_ok);
-		View bt_getcode=view.findViewById(R.id.bt_getcode);
+		final View bt_getcode=view.findViewById(R.id.bt_getcode);
 		final EditText et_content=(EditText) view.findViewById(R.id.et_content);
 		et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et_content.setShowSoftInputOnFocus(true);  //获得焦点时弹出软键盘
+		// Remember the button's own label so it can be restored when the countdown ends.
+		final String getcodeText=(bt_getcode instanceof TextView)?((TextView)bt_getcode).getText().toString():null;
+		//获取验证码后的倒计时，期间按钮不可点击
+		final CountDownTimer countDown=new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(bt_getcode instanceof TextView){
+					((TextView)bt_getcode).setText(((millisUntilFinished+999)/1000)+"s");
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				bt_getcode.setEnabled(true);
+				if(getcodeText!=null){
+					((TextView)bt_getcode).setText(getcodeText);
+				}
+			}
+		};
 		AlertDialog.Builder builder;
 		// The builder constructor that takes a theme is only used above API 11; older devices get
 		// the default builder.
@@ -55,6 +87,15 @@
 		final AlertDialog dialog=builder.create();
 		DialogUnBandPhone.dialog=dialog;
 		dialog.setCancelable(true);
+		// However the dialog closes (close button, back, confirm or the static dismiss), its
+		// countdown must not keep running.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				countDown.cancel();
+			}
+		});
 		dialog.dismiss();
 		// The dialog is shown before its window content is set, because AlertDialog installs its
 		// own content when first shown and would otherwise replace the custom layout.
@@ -87,7 +128,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				String content=et_content.getText().toString();
+				String content=et_content.getText().toString().trim();
+				if(content.length()==0){
+					et_content.requestFocus();
+					return;
+				}
+				if(confimListener==null||confimListener.onConfim(content)){
+					dialog.dismiss();
+				}
+			}
+		});
+		bt_getcode.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(confimListener!=null&&confimListener.onGetCodeClick(phone)){
+					bt_getcode.setEnabled(false);
+					countDown.start();
+				}
 			}
 		});
 		
@@ -100,13 +158,23 @@
 	}
 	
 	/**
-	 * onCancelClick has an empty default body, so a caller only has to implement onConfim.
+	 * onConfim receives the trimmed, non-empty number and returns true to close the dialog or false
+	 * to keep it open. onCancelClick and onGetCodeClick have default bodies, so a caller only has to
+	 * implement onConfim.
 	 */
 	public static abstract class OnDialogClickListener{
 		
 		public abstract boolean onConfim(String content);
 		
 		public void onCancelClick(){};
+		
+		/**
+		 * Called with the phone passed to Show when the get-code button is tapped. Return true once
+		 * the code has been requested to start the countdown; the default does nothing.
+		 */
+		public boolean onGetCodeClick(String phone){
+			return false;
+		}
 	}
 	
 }
